When a detail-screen request comes back with no data, the presenter drops it without telling the view: no success callback and no failure callback. A screen that shows a spinner while the post, its comments, a like, a new comment or a mark-as-read is pending can then wait forever. Every request should end in a callback. An empty answer should reach the view through the same failure callback that errors already use, with a message saying which request came back empty. Successful results and real errors should reach the view exactly as they do today.

Each of the five requests in this presenter has the same shape. It subscribes to a DataManager observable and registers the subscription with addSubscribe. A non-null result goes to the matching View method. An error runs handleError, prints the stack trace and calls onFailer. The one hole is the null result. The success Action1 in each method is a bare `if (x != null) mView.onSomething(x);` with nothing after it. The header comment admits this: a null result is dropped with no callback at all, and the view should not wait on one. The comment in getFineDetail is blunter: neither onFineDetail nor onFailer runs, so any loading state in the view stays as it was.

That advice is hard for the view to follow. The activity starts these requests from ordinary user flows. It calls getFineDetail and getCommentList with the post id, setZanAdd with the type and cate pairs "1"/"1", "2"/"1" and "1"/"2", setUserComment with the typed comment, and setOrderRead. Each of these calls can only finish in one of two ways, onX or onFailer. If the network layer hands back a null body, the activity gets nothing and cannot tell "still pending" from "finished with nothing". So the gap sits in this class, where the outcome is relayed.

The fix is to give the null branch a destination. The View already has a failure callback, onFailer(Throwable), which every error path uses. I route the empty case there too. That keeps the contract unchanged: FineDetailContract.View gains nothing, and the activity needs no new method. Whatever it already does in onFailer, such as hiding a progress indicator or showing a message, probably covers the empty case as well. A dedicated onEmpty callback would be more precise, but it would mean changing the contract interface and every implementation of it. I only want to change this file.

The throwable needs a message that says which request came back empty, because onFailer receives the same kind of call from all five requests. As the setZanAdd error comment notes, the view cannot tell a post like from a comment like there. I use IllegalStateException from java.lang, so no import is needed. I put one small private helper right after the constructor. It takes the request's name and calls mView.onFailer with an IllegalStateException whose message is that name followed by "returned no data". Each null branch then becomes an else that calls the helper with the method's own name: "getFineDetail", "getCommentList", "setZanAdd", "setUserComment" or "setOrderRead".

I could send the empty case through the full error path instead: handleError, printStackTrace, then onFailer. I choose not to. handleError lives in BasePresenter, and its behaviour for a throwable that did not come from the network still has to be checked. It probably maps HTTP or connection errors to user-facing messages, and feeding it a synthetic exception could show the wrong text. printStackTrace on an exception built inside the presenter would log the presenter's callback and the Rx frames that called it and tells nobody anything new. The helper therefore only notifies the view. The real error path keeps its three steps, so the comment in getFineDetail saying every request ends its error path that way stays true.

setZanAdd needs the most care. Its success callback is a dangling-else: the outer `if (zanAddInfo != null)` has no else, and the inner if picks onZanAdd for cate "1" and onZanCommentAdd for anything else, null included. If I bolted an else onto that structure it would bind to the inner if, which is the exact trap its comment warns about. I rewrite it as a flat chain instead. The first branch checks for null and reports the empty result. An else-if sends cate "1" to onZanAdd. The final else sends everything else to onZanCommentAdd. For a non-null result the routing by cate is identical to today, and the null case now reaches onFailer whatever cate was. I update the comment above it to say so.

Two examples. The activity calls getFineDetail with id "42", and the observable emits null. Today nothing at all happens. Afterwards the view receives onFailer with an IllegalStateException whose message is "getFineDetail returned no data", and onFineDetail is not called. The activity calls setZanAdd(id, "1", "2"), a comment like. If the result is non-null, it reaches onZanCommentAdd exactly as before. If it is null, it used to vanish and now reaches onFailer with "setZanAdd returned no data".

setUserComment keeps its comment about onComment receiving the raw AllBean without a success-flag check. That stays true, because I only add the else branch and do not start inspecting the bean. setOrderRead has a comment at the top describing the pattern: a non-null OrderReadInfo goes to onOrderRead and errors go to onFailer. It gets a clause for the null case. The comment is only a few lines above the success body, so I treat both as one region. getCommentList says it follows "the same null rule" as the detail request. It still does, but the rule itself has changed, so I reword it to say the null list is reported as well.

The file header states the old behaviour outright, and after this change it would be false. I rewrite its last sentence. A null result now ends in onFailer with an IllegalStateException naming the request, without handleError or a stack trace. That way a request that answers with nothing still reaches the view.

One edge case stays out of scope. If a DataManager observable completes without emitting anything, neither Action1 runs, and the view still hears nothing. The subscribe call here passes no onCompleted action, so closing that gap would need a third action and some way to know whether a value arrived. That is a different change, and these observables most likely emit exactly once. I also do not guard mView against being detached. Every existing callback uses mView directly, and the helper behaves the same way, so it is no worse than the success path.

For callers, the only visible difference is the new onFailer calls for empty results. Their code still compiles, and for non-null results and genuine errors they get exactly the callbacks they get today. An activity that assumed onFailer always comes with a network error would now also see IllegalStateException. Since the parameter is typed as Throwable, that should already be handled generically.

A test should pin down four things. First, for each of the five requests, an observable emitting null produces exactly one onFailer call whose throwable is an IllegalStateException carrying that request's name, and no success callback. Second, for setZanAdd, non-null results with cate "1", "2" and null still go to onZanAdd, onZanCommentAdd and onZanCommentAdd respectively. Third, an observable that errors still triggers handleError and onFailer with the original throwable, not a wrapped one. Fourth, a non-null detail still reaches onFineDetail unchanged.

The result is that every request on this screen finishes in a callback the view already implements. The view can therefore always leave its loading state.

@@ -2,8 +2,9 @@
  * Fetches and posts the detail screen's data through DataManager and relays each outcome to the
  * view. Every method subscribes to a DataManager observable and registers the subscription with
  * addSubscribe. A non-null result goes to the matching View callback. On error the method runs
- * handleError, prints the stack trace and calls onFailer. A null result is dropped with no
- * callback at all, so the view should not wait on one.
+ * handleError, prints the stack trace and calls onFailer. A null result also ends in onFailer,
+ * with an IllegalStateException that names the request (without handleError or a stack trace),
+ * so a request that answers with nothing still reaches the view.
  */
 package com.belvavia.xiyan.ui.fine;
 
@@ -24,6 +25,14 @@
         super(context, view);
     }
 
+    /**
+     * Tells the view that a request finished without data, through the same onFailer callback
+     * that errors use, so it can leave its loading state. The message names the request.
+     */
+    private void reportEmptyResult(String request) {
+        mView.onFailer(new IllegalStateException(request + " returned no data"));
+    }
+
     @Override
     public void getFineDetail(String id) {
         // Wrapping subscribe in addSubscribe hands the returned Subscription to BasePresenter.
@@ -31,10 +40,12 @@
                 .subscribe(new Action1<FineDetailInfo>() {
                     @Override
                     public void call(FineDetailInfo info) {
-                        // A null detail is ignored: neither onFineDetail nor onFailer runs, so any
-                        // loading state in the view stays as it was.
+                        // A null detail is reported through onFailer so the view can leave its
+                        // loading state instead of waiting for a callback that never comes.
                         if (info != null)
                             mView.onFineDetail(info);
+                        else
+                            reportEmptyResult("getFineDetail");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -54,9 +65,12 @@
                 .subscribe(new Action1<CommentListinfo>() {
                     @Override
                     public void call(CommentListinfo commentListinfo) {
-                        // Comment lists follow the same null rule as the detail request.
+                        // Comment lists follow the same null rule as the detail request: a null
+                        // list is reported through onFailer.
                         if (commentListinfo != null)
                             mView.onCommentList(commentListinfo);
+                        else
+                            reportEmptyResult("getCommentList");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,13 +94,15 @@
                 .subscribe(new Action1<ZanAddInfo>() {
                     @Override
                     public void call(ZanAddInfo zanAddInfo) {
-                        // The else binds to the inner if: "1" goes to onZanAdd, any other cate,
-                        // null included, to onZanCommentAdd, and a null result to neither.
-                        if (zanAddInfo != null)
-                            if ("1".equals(cate))
-                                mView.onZanAdd(zanAddInfo);
-                            else
-                                mView.onZanCommentAdd(zanAddInfo);
+                        // A null result is reported through onFailer whatever cate was. Otherwise
+                        // "1" goes to onZanAdd and any other cate, null included, to
+                        // onZanCommentAdd.
+                        if (zanAddInfo == null)
+                            reportEmptyResult("setZanAdd");
+                        else if ("1".equals(cate))
+                            mView.onZanAdd(zanAddInfo);
+                        else
+                            mView.onZanCommentAdd(zanAddInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -112,6 +128,8 @@
                 // onComment gets the raw AllBean; nothing here checks it for a success flag.
                 if (allBean != null)
                     mView.onComment(allBean);
+                else
+                    reportEmptyResult("setUserComment");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -125,14 +143,16 @@
 
     @Override
     public void setOrderRead(String id) {
-        // Marking read follows the same pattern: a non-null OrderReadInfo goes to onOrderRead, and
-        // errors go to onFailer.
+        // Marking read follows the same pattern: a non-null OrderReadInfo goes to onOrderRead, a
+        // null one is reported through onFailer, and errors go to onFailer.
         addSubscribe(DataManager.getInstance().setOrderRead(id)
         .subscribe(new Action1<OrderReadInfo>() {
             @Override
             public void call(OrderReadInfo orderReadInfo) {
                 if (orderReadInfo != null)
                     mView.onOrderRead(orderReadInfo);
+                else
+                    reportEmptyResult("setOrderRead");
             }
         }, new Action1<Throwable>() {
             @Override
